The class supports a unit-test mode where no main-looper handler exists, but it is only half honoured. Calling post directly in that mode crashes with a NullPointerException instead of running the task. The stub check in the static initializer also crashes when the caught exception has no message, which hides the real failure. Both paths should behave sensibly in that mode.

The static initializer tries to build a Handler on the main looper. If a RuntimeException whose message contains "not mocked" comes out, it leaves the handler null, and hasMainHandler becomes false. In that mode isOnUiThread answers true on every thread, so runOnUiThread runs tasks inline and never reaches post. But post itself is public and is called directly in many places: progress callbacks, failure callbacks and pupil analysis results are all posted this way. With mainHandler null, post dereferences it and throws a NullPointerException. The unit-test mode therefore works only for code that goes through runOnUiThread. In that mode, any test that reaches a direct post call hits a crash unrelated to what it tests.

The second weakness sits in the catch block itself. It calls msg.contains on e.getMessage() without checking for null. A RuntimeException with no message is common, for example a bare IllegalStateException. With such an exception, the contains call throws a NullPointerException from inside the catch block. Class initialization then fails with an ExceptionInInitializerError whose cause is that NullPointerException, not the real problem. The intent is plainly to rethrow anything that is not the stub error, so a null message should lead straight to the rethrow.

For post, I could make it delegate to runOnUiThread. That would change its meaning in the normal case, because on the UI thread it would run synchronously instead of queueing, and callers rely on post always deferring when a looper exists. So I keep the handler path exactly as it is and only add a branch for when hasMainHandler is false. That branch runs the task on the calling thread and returns true. Returning true matches what Handler.post reports for an accepted task. It is also the only honest answer, since the task really did run. This mirrors what runOnUiThread already does in the same mode. The comment on post, which speaks only of Handler.post's result, has to cover both cases. For the initializer, the fix is to require a non-null message before testing for "not mocked".

Two examples. Take post(r) in a plain JVM test where Looper is a throwing stub. Today mainHandler is null, so the call throws a NullPointerException and r never runs. Afterwards, r runs immediately and post returns true. Now take a class load where new Handler throws a RuntimeException with a null message. Today the ExceptionInInitializerError carries a NullPointerException from msg.contains. Afterwards it carries the original exception, because the else branch rethrows e. When the message does contain "not mocked", the outcome is the same as before.

With a real looper, which includes Robolectric-based tests that call init with a runtime application, nothing changes. hasMainHandler is true and post still returns mainHandler.post(r). A test should pin three things down. With hasMainHandler false, post runs the task synchronously and returns true. With a handler present, post still queues the task rather than running it at once. And a message-less exception is rethrown unchanged.

@@ -35,8 +35,9 @@
             h = new Handler(Looper.getMainLooper());
         } catch (RuntimeException e) {
             String msg = e.getMessage();
-            //Special handling for unit test case
-            if (msg.contains("not mocked")) {
+            //Special handling for unit test case. A null message means this is not the stub
+            //error, so the exception is rethrown unchanged.
+            if (msg != null && msg.contains("not mocked")) {
                 h = null;
             } else {
                 throw e;
@@ -87,7 +88,14 @@
     }
 
     public static boolean post(@NonNull Runnable r) {
-        // Returns Handler.post's result, which is false when the main looper's queue is quitting.
+        // Without a main handler (unit tests with stubbed Android classes) there is no queue to
+        // post to, so the task runs inline on the calling thread, as runOnUiThread does in that
+        // mode, and counts as accepted. Otherwise returns Handler.post's result, which is false
+        // when the main looper's queue is quitting.
+        if (!hasMainHandler) {
+            r.run();
+            return true;
+        }
         return mainHandler.post(r);
     }
 
